The channel-list playback record measures its "endplay" duration purely as wall-clock time since "startplay". Time the player spends paused, for example while the app is in the background or playback is held on purpose, is counted as watching time. This inflates the reported seconds.

Player code needs a way to tell the helper that playback of the current channel is paused and later resumed. The "endplay" duration should then count only the time actually spent playing.

Existing calls must keep working unchanged. A session that is never paused must report exactly what it reports today.

Today uploadLiveChannelListPlayClick pairs "startplay" and "endplay" through two fields. On "startplay" it stores the channel sid in mPlayChannelCode and the current time in mStartDuration, then sends the caller's duration unchanged. On "endplay" for the same channel, while mStartDuration is non-zero, it computes System.currentTimeMillis() - mStartDuration + 500, divides by 1000 to round to whole seconds, sends the record and clears both fields. The measured span is the whole wall-clock interval. The helper has no notion of the player being paused, so any interruption between start and end is reported as viewing time.

The helper already owns the session state, so it is the natural place to exclude paused time. The alternative the code suggests is to let each caller compute its own duration and pass it in. That does not work, because the "endplay" branch ignores the duration argument and always measures by itself. Changing that would alter what the existing channel-list caller gets. So I keep the self-measurement and teach it about pauses.

I add two fields. mPauseStart holds the moment the current playback was paused and is 0 while it is running. mPausedDuration accumulates the milliseconds already spent paused in this session. Two new public methods, pauseLiveChannelListPlay and resumeLiveChannelListPlay, each take the channel sid. They follow the same matching rule as "endplay": they act only when the sid equals mPlayChannelCode. That way a stray pause from a different channel's screen cannot distort the running session.

The pause method also requires a running session, meaning mStartDuration is non-zero. It ignores a second pause while one is already open, so repeated lifecycle callbacks do not reset the pause start and lose time. The resume method does nothing unless a pause is open. Otherwise it adds now minus mPauseStart to mPausedDuration and sets mPauseStart back to 0. Several pause/resume pairs within one session therefore add up.

"startplay" has to reset both new fields next to the existing assignments. Otherwise a pause left open from an earlier, never-ended session would be subtracted from the new one. "endplay" reads the clock once into a local. It then forms the total paused time as mPausedDuration plus, if a pause is still open, now minus mPauseStart. This covers playback that is ended while paused: the pause up to the end is excluded even without a resume. The elapsed value becomes now - mStartDuration - paused + 500, divided by 1000, so the rounding stays as it is. After sending, the new fields are cleared along with mStartDuration and mPlayChannelCode. I also adjust the comment that spoke of clearing "both values", since more state is now reset.

Here is an example with start at t = 0 ms, pause at 10,000, resume at 40,000 and endplay at 61,200. The present code reports (61,200 + 500) / 1000 = 61 seconds. The new code subtracts the 30,000 ms pause: (61,200 − 30,000 + 500) / 1000 = 31 seconds. If instead the pause at 10,000 is never resumed and endplay comes at 61,200, the open pause contributes 51,200 ms: (61,200 − 51,200 + 500) / 1000 = 10 seconds. A session that is never paused has mPausedDuration 0 and mPauseStart 0. It reports exactly the old value, so the existing channel-list caller sees no difference until someone calls the new methods.

Edge cases behave as follows. A pause after "endplay" has cleared the session is ignored: mStartDuration is 0, and mPlayChannelCode no longer matches a real sid. A resume without a pause is a no-op. A new "startplay" while paused starts a clean session. The clock-based arithmetic cannot produce a negative span in normal use, because paused time is always a sub-interval of the session. I do not clamp it, to keep the computation as transparent as before. As in the existing branch, the sid is compared with liveChannelSid.equals, so callers pass a non-null sid just as they already do for this method.

Nothing else in the file has to change. The other upload methods send their records immediately and keep no timing state. The singleton accessor stays as it is, and the method and parameter list of uploadLiveChannelListPlayClick are untouched, so the network-play controller's call compiles and behaves the same. To get the benefit, the player controllers probably need to call the new methods from their pause and resume handling. That wiring lives elsewhere and still has to be added.

A test should pin down several things. A start/end pair without pauses yields the same seconds as before. A single pause/resume is subtracted. Several pauses accumulate. Ending while paused excludes the open pause. A pause for a different sid, a duplicate pause and a resume without a pause change nothing. A second "startplay" discards leftover pause state.

@@ -13,6 +13,10 @@
     private static PlayBiHelper mSelf;
     private String  mPlayChannelCode;
     private long mStartDuration;
+    // moment the current playback was paused, 0 while it is running
+    private long mPauseStart;
+    // total milliseconds the current playback has already spent paused
+    private long mPausedDuration;
 
 
     /**
@@ -37,6 +41,8 @@
 
             mPlayChannelCode = liveChannelSid;
             mStartDuration =   System.currentTimeMillis();
+            mPauseStart = 0;
+            mPausedDuration = 0;
 
             LiveChannelListPlayBiLog bi=new LiveChannelListPlayBiLog(sourcePage,liveType,typeName,liveChannelSid,liveChanelName,
                     actionType,duration,contentType,
@@ -50,8 +56,15 @@
 
                 if (mStartDuration != 0) {
 
-                    // elapsed time rounded to whole seconds
-                    long duarationNow = System.currentTimeMillis()-mStartDuration+500;
+                    long now = System.currentTimeMillis();
+                    long pausedNow = mPausedDuration;
+                    if (mPauseStart != 0) {
+                        // ended while paused: the open pause does not count as playing time
+                        pausedNow += now - mPauseStart;
+                    }
+
+                    // elapsed playing time, without paused time, rounded to whole seconds
+                    long duarationNow = now-mStartDuration-pausedNow+500;
 
                     duarationNow = duarationNow/1000;
                     LiveChannelListPlayBiLog bi=new LiveChannelListPlayBiLog(sourcePage,liveType,typeName,liveChannelSid,liveChanelName,
@@ -61,10 +74,12 @@
                     bi.uploadMap();
 
 
-                    // Clearing both values means a second "endplay" for the same channel sends
-                    // nothing until the next "startplay".
+                    // Clearing the session values means a second "endplay" for the same channel
+                    // sends nothing until the next "startplay".
                     mStartDuration = 0;
                     mPlayChannelCode = "";
+                    mPauseStart = 0;
+                    mPausedDuration = 0;
 
                 }
 
@@ -72,6 +87,36 @@
 
         }
 
+    }
+
+    /**
+     * Marks the current channel-list playback as paused, so the time until it is resumed is not
+     * counted in the "endplay" duration. Ignored for another channel, without a running
+     * playback, or while already paused.
+     */
+    public void pauseLiveChannelListPlay(String liveChannelSid){
+        if (!liveChannelSid.equals(mPlayChannelCode)) {
+            return;
+        }
+        if (mStartDuration == 0 || mPauseStart != 0) {
+            return;
+        }
+        mPauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes the time measurement of the current channel-list playback after a pause.
+     * Ignored for another channel or when the playback is not paused.
+     */
+    public void resumeLiveChannelListPlay(String liveChannelSid){
+        if (!liveChannelSid.equals(mPlayChannelCode)) {
+            return;
+        }
+        if (mPauseStart == 0) {
+            return;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStart;
+        mPauseStart = 0;
     }
 
     /**
